The deleter always works in chunks of exactly 50 items. Each chunk becomes one media store delete with a bound IN clause, one follow-up query, one local delete and one journal batch, and the only way to change that size is to edit the number by hand. Subclasses for the different media types cannot pick a size that suits them, such as smaller chunks when every item also removes extra files. Subclasses should be able to choose the chunk size when they are constructed. Existing subclasses should keep today's size of 50 without any change.

Today the chunk size is a bare literal. In deleteChunk the window end is computed as Math.min(values.size(), offset + 50), and the loop in deleteMedia steps with offset += 50. The header comment and the comment inside deleteMedia also state 50. The two code literals have to agree, or chunks would overlap or leave gaps. Nothing ties them together, and nothing lets a subclass change them.

The size matters because it controls several costs at once. One chunk is one IN clause with as many bound parameters as items. When the counts disagree, it is also one re-query of the store. It is one deleteByMediaIds call, one applyBatch on the journal provider and one scheduleRefresh on the notification manager. For a type whose onItemDeleted does extra file work per item, a smaller chunk keeps each step short. For types with many small items, a larger chunk saves round trips and refreshes. The image, audio, document and video deleters all extend this class and call its four-argument constructor, so the choice belongs in the constructor.

I keep the four-argument constructor and make it delegate to a new five-argument one that takes chunkSize. It passes a protected constant DEFAULT_CHUNK_SIZE of 50, so existing subclasses compile unchanged and behave exactly as now. I store the value in a final field next to journalColumns and externalUri. deleteChunk and deleteMedia then read that field in place of the literal, so both places always agree.

Other options exist. An overridable getter such as getChunkSize() would be called from deleteMedia on every pass. A subclass could then return different values between calls, and the windows would drift. A final field set once in the constructor rules that out. It also fits how the class is already configured: journalColumns and externalUri arrive the same way.

The important edge case is a size below 1. With chunkSize 0 the loop in deleteMedia would never advance, because offset += 0 keeps offset at 0 while values is non-empty. deleteChunk would also build an empty IN () clause. A negative size would make count negative, and new String[count] would then throw. So the new constructor throws IllegalArgumentException for anything under 1, after the required super call. I do not add an upper bound. How many bound parameters the media provider accepts is probably decided by the platform's SQLite build, so it is left to the subclass that picks a large value.

The rest of deleteChunk already depends only on max, offset and count. paramArray, processed and the values.get(offset + index) lookup for surviving ids all use those values, so they follow the new size without change. The return value is still the media store's deleted count, and the journal and refresh steps are still skipped when processed is empty.

Take 120 values. Under the present lines, offsets 0, 50 and 100 give counts of 50, 50 and 20, so there are three deletes, three journal batches and up to three refreshes. With the default the result is identical. A subclass passing 40 gets offsets 0, 40 and 80, each with a count of 40. A subclass passing 200 gets a single chunk where max is min(120, 200), so count is 120 and there is one batch. With 0 or -5 the constructor throws before any deletion runs.

I also fix the comments that mention 50. The header now says chunks are 50 items unless a subclass passes another size. The 120-value example now says it holds for the default size. The window comment in deleteMedia refers to chunkSize. A test should check three things. With the default constructor, 120 values give three resolver.delete calls with 50, 50 and 20 parameters. A size of 40 gives three calls of 40 each. A size of 0 throws at construction.

@@ -1,5 +1,6 @@
 /*
- * Deletes locally stored media in chunks of 50. Each chunk is removed from the Android media
+ * Deletes locally stored media in chunks, 50 items each unless a subclass passes another chunk size
+ * to the constructor. Each chunk is removed from the Android media
  * store, then from disk, then from the local table, and finally each removal is journaled through
  * a batch on the media provider. Items the media store did not delete are dropped before the later
  * steps, so files and local rows are removed only for entries the store no longer holds.
@@ -32,23 +33,43 @@
 public abstract class JournalingMediaDeleter extends DeviceMediaDeleter {
 
 	/**
+	 * Number of items deleted per chunk when a subclass does not choose another size.
+	 */
+	protected static final int DEFAULT_CHUNK_SIZE = 50;
+
+	/**
 	 * journalColumns chooses the journal table for delete operations; externalUri is the Android
 	 * media store collection targeted by id.
 	 */
 	private final ASPMediaStore.JournalColumns journalColumns;
 	private final Uri externalUri;
+	private final int chunkSize;
 
 	public JournalingMediaDeleter(Device device, Uri contentUri, ASPMediaStore.JournalColumns journalColumns, Uri externalUri) {
+		this(device, contentUri, journalColumns, externalUri, DEFAULT_CHUNK_SIZE);
+	}
+
+	/**
+	 * chunkSize sets how many items go into each media store delete, local delete and journal
+	 * batch. It must be at least 1.
+	 */
+	public JournalingMediaDeleter(Device device, Uri contentUri, ASPMediaStore.JournalColumns journalColumns, Uri externalUri,
+			int chunkSize) {
 		super(device, contentUri);
+		if (chunkSize < 1) {
+			throw new IllegalArgumentException("chunkSize must be at least 1: " + chunkSize);
+		}
 		this.journalColumns = journalColumns;
 		this.externalUri = externalUri;
+		this.chunkSize = chunkSize;
 	}
 
 	protected abstract String getLogName();
 
 	private int deleteChunk(ContentResolver resolver, ArrayList<ContentValues> values, int offset) {
-		final int max = Math.min(values.size(), offset + 50);
-		// For 120 values, offsets 0, 50 and 100 give counts of 50, 50 and 20.
+		final int max = Math.min(values.size(), offset + chunkSize);
+		// With the default chunk size, for 120 values, offsets 0, 50 and 100 give counts of 50, 50
+		// and 20.
 		int count = max - offset;
 
 		final StopWatch timer = new StopWatch(getLogName());
@@ -152,8 +173,8 @@
 			throws InterruptedException {
 
 		int totalDeleted = 0;
-		// Chunks run in order, and each deleteChunk call reads its own 50-item window.
-		for (int offset = 0; offset < values.size(); offset += 50) {
+		// Chunks run in order, and each deleteChunk call reads its own window of chunkSize items.
+		for (int offset = 0; offset < values.size(); offset += chunkSize) {
 			totalDeleted += deleteChunk(resolver, values, offset);
 		}
 		return totalDeleted;
